The counter keys in RedisKeyEnums say that they hold an Integer, but not what a missing entry means. Each reader has to supply its own zero, and the login popup code reads the same entry twice to do so. Let a key itself say what absence stands for, with the three Integer counters starting at 0, and let callers turn a single read into a usable value. A value or requested type that does not match the key's declared type should be reported there, naming the key. Key names, stored data and existing calls must stay as they are.

Each constant in this enum carries one fact besides its name: the class of the value stored under it. For a text entry that is probably enough, because a missing text is simply missing. For a counter it is not. USER_LOGIN_ERROR_COUNT, USER_FIRST_POPUP_COUNT and VERIFICATION_CODE_LOGIN_COUNT are declared with Integer.class and nothing more, so the enum says what kind of number to expect but not what it means when there is no number yet.

That gap lands on the callers. The personal service reads USER_FIRST_POPUP_COUNT for a user and court, compares the result with null, uses 0 if it is null, and otherwise reads the same entry a second time and casts it to int. The zero is a property of the key, yet it is written at the place of use. The double read is a consequence: with no helper that takes a read value and settles it, the conditional expression has to fetch twice.

The second read is also a small hazard. If the entry disappears between the two reads, the first sees a number and the second sees null, and the cast to int fails on unboxing. Whether these entries expire depends on how they are written, which I still have to check, but a counter that is read once cannot have this problem at all.

The other weakness is next door, in getClazz. It hands out the class under whatever T the caller picks, and its own comment admits that a wrong T fails only later, when the value is used. So the enum knows the right type but never applies it to a value. Anything I add for counters should use that knowledge instead of repeating the same unchecked cast.

My plan is to let a constant optionally declare an initial value, meaning what a missing entry stands for. A second constructor takes the class and the value, both tied to the same T, so writing a text next to Integer.class does not compile. The existing one-argument constructor delegates to it with null, and every constant that says nothing about absence keeps its present declaration.

On top of that I want a method, valueOrInitial, which takes the object already read and the type the caller wants. It does no Redis access of its own. The enum describes keys and should not start to depend on the service that reads them, and taking the value as an argument means the caller reads once, with whatever suffix arguments it uses today. A small getInitialValue beside it serves code that wants the starting value itself, for instance to put a counter back.

I considered a method that only returns int for counters. It would be shorter at the call, but it would need a rule for what happens on the text and object keys, and it would hard-code zero in a method when the point is to state it at the key. I also considered treating every Integer key as starting at 0 implicitly. That works for the three present counters, but a later Integer key might hold a number for which 0 is a real and different answer, so an explicit declaration is safer.

Taking a Class argument costs a few characters, but it is what makes the result honest. With only a free T, as in getClazz, the compiler would accept a String variable for a counter and the failure would move away from the mistake. With the class in hand, the method compares it with the declared one first and throws an IllegalArgumentException naming the key and both types. The comparison is exact, so int.class is refused for an Integer key. That is deliberate, since casting through int.class never succeeds for a boxed value, and the documentation should tell callers to pass the wrapper.

Take USER_FIRST_POPUP_COUNT with nothing stored. Today the caller gets null and must know to replace it with 0. With the new method, passing null and Integer.class gives 0. With 3 stored, today's expression fetches twice and yields 3, while the new method is given the single fetched 3 and returns 3. A stored 0 also comes back as 0, because only null counts as absent.

Now suppose the entry somehow comes back as the text "3". The cast to int at the caller fails with a ClassCastException that says nothing about which key was read. The new method throws an IllegalStateException that names USER_FIRST_POPUP_COUNT, the expected java.lang.Integer and the java.lang.String it was given. I leave the value itself out of the message, because the types and the key are enough to find the wrong writer. A Long is refused in the same way, which matches what a cast to int does with a Long today. Whether the serializer ever produces one is worth checking before callers are moved over.

For a key without an initial value the method returns null when nothing is stored. I prefer that to an exception, since absence is a normal answer for an entry such as a code, and the caller still gets the type check when something is present. The consequence is that a caller who assigns the result of such a key to a primitive would fail, but none of the three counters is in that position.

SMS_AGAIN_COUNT needs a word. Its comment calls it a count, yet it is declared with String.class. Giving it the text "0" as a start would rest on a guess about how the text is written, and turning it into an Integer key would put the declaration at odds with entries that already exist. So it stays as it is, and its comment should say that it is text and has no starting value, otherwise the next reader will take the difference for an oversight.

Nothing stored changes. getKey is not involved, the constant names remain, and the initial value lives only in the enum and is never written by it. getClazz keeps its signature and result, and only its comment gains a pointer to the checked way. The popup caller compiles and behaves as before, and it can move to a single read separately. The comments on the counters should state the zero, and the one on USER_LOGIN_ERROR_COUNT should say that it is a number of wrong passwords, which it leaves out today.

A test should pin down that each of the three counters gives 0 for null and returns a stored 3 and a stored 0 unchanged. It should check that SMS_AGAIN_COUNT gives null for null with String.class, that a text value on a counter raises IllegalStateException with the key name in the message, and that both String.class and int.class on a counter raise IllegalArgumentException even when the value is null. One more assertion that getKey still equals the constant name guards the stored keys.

@@ -2,6 +2,8 @@
  * Defines the Redis key names used by the service, each paired with the Java type of the value
  * stored under it. getKey returns the constant's own name, so the enum identifier is the key text.
  * Renaming a constant therefore changes the stored key and orphans existing entries.
+ * A key may also declare an initial value, which is what a missing entry stands for; the Integer
+ * counters start at 0. That value lives only in this enum, which never writes it to Redis.
  */
 package com.dravivan.odr.peace.service.enums;
 
@@ -34,9 +36,9 @@
     RSA_PUBLIC_KEY_AND_PRIVATE_KEY(String.class),
 
     /**
-     * 用户登录输错密码
-     */
-    USER_LOGIN_ERROR_COUNT(Integer.class),
+     * 用户登录输错密码次数，无记录时为0
+     */
+    USER_LOGIN_ERROR_COUNT(Integer.class, 0),
 
     /**
      * 用户登录输错密码
@@ -108,6 +110,9 @@
 
     /**
      * 获取短信次数
+     * <p>
+     * Unlike the Integer counters this count is held as text, so it declares no initial value and a
+     * missing entry stays null.
      */
     SMS_AGAIN_COUNT(String.class),
 
@@ -117,9 +122,9 @@
     ALLINONE_USER_LOGIN(String.class),
 
     /**
-     * 用户首次登录成功次数
-     */
-    USER_FIRST_POPUP_COUNT(Integer.class),
+     * 用户首次登录成功次数，无记录时为0
+     */
+    USER_FIRST_POPUP_COUNT(Integer.class, 0),
     /**
      * 用户首次登录错误次数
      */
@@ -131,9 +136,9 @@
     FUNCTION_CONFIG(String.class),
     
     /**
-     * 短信码按登录次数校验累计错误次数
-     */
-    VERIFICATION_CODE_LOGIN_COUNT(Integer.class)
+     * 短信码按登录次数校验累计错误次数，无记录时为0
+     */
+    VERIFICATION_CODE_LOGIN_COUNT(Integer.class, 0)
 
     ;
 
@@ -142,17 +147,74 @@
      */
     private Class<?> clazz;
 
+    /**
+     * What a missing entry stands for, or null if the key gives absence no value of its own.
+     */
+    private final Object initialValue;
+
     <T> RedisKeyEnums(Class<T> clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * Both parameters share T, so an initial value that does not fit the stored type does not
+     * compile.
+     */
+    <T> RedisKeyEnums(Class<T> clazz, T initialValue) {
         this.clazz = clazz;
+        this.initialValue = initialValue;
     }
 
     /**
      * The cast is unchecked: the caller chooses T, and a T that does not match the stored class
-     * fails only later, when the value is used.
+     * fails only later, when the value is used. Use valueOrInitial to have a value that was read
+     * checked on the spot.
      */
     @SuppressWarnings("unchecked")
     public <T> Class<T> getClazz() {
         return (Class<T>) clazz;
+    }
+
+    /**
+     * Returns the value that a missing entry of this key stands for.
+     *
+     * @param type the declared value type of this key; for counters Integer.class, not int.class
+     * @return the initial value, or null if this key declares none
+     * @throws IllegalArgumentException if type is not the declared value type
+     */
+    public <T> T getInitialValue(Class<T> type) {
+        requireDeclaredType(type);
+        return type.cast(initialValue);
+    }
+
+    /**
+     * Settles the result of a single read: a missing entry becomes the initial value, a present one
+     * is checked against the declared type and returned unchanged.
+     *
+     * @param stored what was read from Redis under this key, null if there was no entry
+     * @param type   the declared value type of this key; for counters Integer.class, not int.class
+     * @return the stored value, or the initial value, which is null if this key declares none
+     * @throws IllegalArgumentException if type is not the declared value type
+     * @throws IllegalStateException    if the stored value is not of the declared type
+     */
+    public <T> T valueOrInitial(Object stored, Class<T> type) {
+        requireDeclaredType(type);
+        if (stored == null) {
+            return type.cast(initialValue);
+        }
+        if (!type.isInstance(stored)) {
+            // The message gives only the types, not the stored value.
+            throw new IllegalStateException("Redis key " + name() + " should hold "
+                    + clazz.getName() + " but held " + stored.getClass().getName());
+        }
+        return type.cast(stored);
+    }
+
+    private void requireDeclaredType(Class<?> type) {
+        if (!clazz.equals(type)) {
+            throw new IllegalArgumentException("Redis key " + name() + " is declared as "
+                    + clazz + ", not " + type);
+        }
     }
 
     @Override
